The health-score card shows "0 %" when a stored test result carries no usable score, so the user seems to have scored zero. Such a result should look the same as having no result, with dashes and an empty arc, while a real score of 0 still shows as 0 %.

When a result arrives, quizResultRetrieved reads last_score_percent through optDouble with a fallback of 0 and casts it to int. The fallback is where the information gets lost: a result object without the key, with a JSON null there, or with text that is not a number becomes exactly the same value as a genuine score of zero. From then on nothing can tell the two apart, and the card presents a missing measurement as the worst possible health score. The card already has an honest way to say it has nothing to show, in noQuizResultsFound, but that only runs when there is no result at all.

I want to keep the distinction at the point of reading. The one-argument optDouble returns NaN when it finds no usable number, so Double.isNaN separates absence from zero without a magic value such as -1, which a bad stored score could in principle also contain. Checking has("last_score_percent") first would be weaker, because a key holding null or unreadable text passes that check and still ends up as 0. For the display I prefer one small helper, showNoScore, used by both callbacks. Having quizResultRetrieved call noQuizResultsFound directly would work, but it would read as though the quiz lookup had failed, when in fact a result was found.

Take an empty result object: today percent is 0, the arc gets 0 and the second text reads "0 %"; afterwards the score is NaN, the arc is still set to 0 but the text reads "-", and the circle shows a dash too. With 87.6, both before and after, percent is 87, the arc gets 0.87 and the text reads "87 %". The early return matters, since casting NaN to int gives 0 and would bring the misleading text straight back.

Truncation and the uncapped arc stay as they are, because they concern how a present score is drawn, not whether there is one. The comment claiming that a missing key yields 0 has to change along with the behaviour. A test should pin down a missing key, a JSON null and a non-numeric string all giving dashes, an explicit 0 still giving "0 %", and 87.6 still giving "87 %".

@@ -102,10 +102,18 @@
 			public void quizResultRetrieved(JSONObject answersObject,
 					long timestampFinished) {
 				
-				// A missing key yields 0, and the score is truncated rather than rounded; e.g.
-				// 87.6 becomes 87, the arc gets 0.87 and the text shows "87 %". Unlike the
-				// weekly-activity card, the arc value is not capped at 1.
-				int percent = (int)answersObject.optDouble("last_score_percent",0);
+				// A result can lack a usable score (key missing, null or not a number). It is then
+				// shown like no result at all, not as a score of 0.
+				double score = answersObject.optDouble("last_score_percent");
+				if (Double.isNaN(score)){
+					showNoScore();
+					return;
+				}
+				
+				// The score is truncated rather than rounded; e.g. 87.6 becomes 87, the arc gets
+				// 0.87 and the text shows "87 %". Unlike the weekly-activity card, the arc value
+				// is not capped at 1.
+				int percent = (int)score;
 				
 				arcView.setPercent(percent/100f);
 				circletextText2.setText(percent + " %");
@@ -115,7 +123,11 @@
 			
 			@Override
 			public void noQuizResultsFound(){
-				// With no result, the arc is emptied and both text spots show a dash.
+				showNoScore();
+			}
+			
+			private void showNoScore(){
+				// With no score to show, the arc is emptied and both text spots show a dash.
 				arcView.setPercent(0);
 				circletextText2.setText("-");
 				circleView.setDisplayedData("-", app.getString(R.string.procent));
